Code that keeps a value computed from an atom properties file cannot find out when that value goes stale. A save only tells its own caller whether anything was written, and a refresh or reload returns nothing, so every other holder must look the properties up again or risk using old settings. Interested code should be able to ask to be told, and later to stop being told, after a save that wrote something, including which property names were submitted, and after each successful reload. A failure in that code must be logged and must not affect the save or reload. Existing results, exceptions and messages stay as they are.

The base class wraps a `ConcurrentPropertiesFile` and offers three operations that can change what `getProperties()` yields: `saveChanges`, `refresh` and the protected `reload`. Each of them reports only to its direct caller. `saveChanges` returns the boolean from `props.applyPropertyChanges`, while `refresh` and `reload` call `props.reload()` and return nothing. A component that derived something from the properties earlier, such as a parsed setting, learns nothing when another component performs one of these operations.

The cause is that the wrapper has no place to register interest. The class comment says the values may be temporarily cached to speed up frequent lookups, but that helps only with raw strings. Anything computed from those strings has to be computed again on each use or kept with the risk of being out of date. The server, journal and user properties files all extend this class, so supporting registration here serves all three without touching them.

I add a nested interface, `PropertiesFileListener`, with one method for a save and one for a reload. The two events carry different information. After a save I know the names that were submitted, so a listener can ignore a save that does not concern it. After a reload any value may differ, so there is no useful set of names to pass. Neither method gets a default body, because a listener that forgot about reloads would quietly keep stale values.

A simpler alternative is a revision counter that holders compare before they use their derived value. It avoids callbacks, but it still makes every holder check on every use, and it cannot say which names were involved. Another alternative is an abstract hook for the subclasses to implement. That would force a change in each subclass, and it would reach only the subclass rather than the code that holds the derived value.

The meaning of the set needs care. `applyPropertyChanges` returns one boolean for the whole map, so I cannot tell which entries really differed. I therefore call the parameter `submittedNames` and document that it can include names whose values did not differ. Working out the exact difference would mean reading the old values before the save, and another thread could change them between that read and the write. Reporting a few names too many costs a listener some extra work, whereas missing one would leave it stale.

The position of the call inside `saveChanges` matters most. Today `return wroteChanges` sits inside the timed block, which is itself inside the `try` whose `catch` calls `logFailedToSaveWarning` and rethrows. If I notified listeners there, their running time would count towards the save timer, and an exception from one of them would be logged as a failed save although the file had been written. So I declare `wroteChanges` before the outer `try`, let the timer close, and notify after the `catch`. The `catch` always throws, so the compiler accepts the variable as assigned at that point.

As a first example, take a map with the single entry `color` = `blue` where the write happens. Under the present lines `saveChanges` logs the success message and returns true, and nobody else is told. Under the new lines it logs the same message, closes the timer, calls `propertiesSaved` on each listener with a set containing only `color`, and returns true. If `applyPropertyChanges` returns false for the same map, the message that no changes were made is logged, no listener is called, and the result is false.

As a second example, an empty map returns false at the guard, before the timer starts. That guard stays ahead of everything new, so listeners hear nothing. If the write throws an `IOException`, the warning is logged and the exception is rethrown exactly as now, and the notification after the `catch` is never reached.

Each listener is called inside its own `try`. A `RuntimeException` is passed to `Debug.logWarning` and the loop continues, so one faulty listener can neither hide the event from the others nor make a completed save look failed to its caller. I do not catch `Error`, because running out of memory, for example, should not be reduced to a warning. The methods of the interface declare no checked exceptions, so nothing else can escape.

For storage I use a `CopyOnWriteArrayList`. Registration is rare compared with iteration, and a listener may remove itself while it is being called without upsetting the loop. `addIfAbsent` makes registering the same listener twice harmless, and both methods return whether the list changed. A null listener is rejected at registration, since otherwise it would only surface later as a warning on each event.

Notification runs on the thread that saved or reloaded, after the wrapped file has finished its work. Two threads that save close together can therefore deliver their notifications in either order. For that reason the contract tells listeners to read the current values from the file they receive and not to treat the events as an ordered history. A listener that itself saves a change triggers a nested round of notifications, so it has to avoid saving without end.

Registration belongs to one wrapper object. Equality goes through the wrapped file, so two wrappers can be equal while having separate listeners, and a save through one does not reach listeners on the other. I state this in the comment on `addPropertiesFileListener` instead of introducing a shared static registry, which would need its own rules about lifetime. Whether some callers create several wrappers for one file still has to be checked before they rely on this. Listeners are held strongly, so a holder that lives for a shorter time than the wrapper should remove itself.

For reloads, both paths notify only after `props.reload()` returns normally. In `reload` the call comes after the `finally` block, so the meter has already ended and does not include listener time, and an exception skips the notification. `refresh` stays without a meter, as it is today, and still throws whatever `props.reload()` throws. I spread its body over several lines only because it now has two statements.

Tests should register a recording listener and check that a save that writes gives exactly one event with the submitted names, and that an empty map, a save that writes nothing and a save that throws give none. They should check that `refresh` and `reload` each give one event on success and none on failure. A listener that throws should leave the return value at true and still let the next listener run. Finally, registering twice should give one call per event, and a removed listener should get none.

@@ -2,7 +2,8 @@
  * Wraps a ConcurrentPropertiesFile so that subclasses supply only a meter, a save timer, a file
  * comment and a log label. Loading is timed by the static helper. Saves are timed, logged with the
  * target and property count, and rethrown on failure. Equality and hashing go through the wrapped
- * file alone.
+ * file alone. Registered listeners are told after a save that wrote something and after a reload
+ * that succeeded.
  */
 package tsi.atom.data;
 
@@ -16,16 +17,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 
 /**
  * Abstract implementation for dealing with properties files in the atom data
  * layer.  This can store global settings and user settings, and it can
- * temporarily cache the values to speed up frequent lookups.
+ * temporarily cache the values to speed up frequent lookups.  Code that
+ * keeps something computed from the values can register a listener to learn
+ * when to compute it again.
  */
 public abstract class AtomPropertiesFile {
+
+	/**
+	 * Told when the values may have changed.  Calls are made on the thread that saved or reloaded,
+	 * and can arrive in any order when several threads do so.  A listener should therefore read the
+	 * current values from the file it is given.
+	 */
+	public interface PropertiesFileListener {
+
+		/**
+		 * Called after a save that wrote something.  The unmodifiable set holds every name submitted
+		 * with that save, which can include names whose values did not differ.
+		 */
+		void propertiesSaved(AtomPropertiesFile file, Set<String> submittedNames);
+
+		/** Called after the file was read again, when any value may have changed. */
+		void propertiesReloaded(AtomPropertiesFile file);
+
+	}
 
 	protected static ConcurrentPropertiesFile loadProperties(
 			File propsFile, ConcurrentPropertiesFile.EncodingStyle encoding, boolean useCache,
@@ -39,6 +65,9 @@
 
 	private final ConcurrentPropertiesFile props;
 
+	// Copied on write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<PropertiesFileListener> listeners = new CopyOnWriteArrayList<>();
+
 	protected AtomPropertiesFile(ConcurrentPropertiesFile props) {
 		this.props = props;
 	}
@@ -49,6 +78,21 @@
 
 	public final GetProperty getProperties() {
 		return props.getProperties();
+	}
+
+	/**
+	 * Registers a listener with this object only.  Another AtomPropertiesFile for the same file has
+	 * its own listeners.  Returns false if the listener was already registered.
+	 */
+	public final boolean addPropertiesFileListener(PropertiesFileListener listener) {
+		return listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Returns false if the listener was not registered.
+	 */
+	public final boolean removePropertiesFileListener(PropertiesFileListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public final boolean saveChanges(Map<String, String> changes)
@@ -57,28 +101,56 @@
 		if(CollectionsUtil.isNullOrEmpty(changes)) {
 			return false;
 		}
+		boolean wroteChanges;
 		try {
 			try (Resource runningTimer = getTimerForSaveChanges().start()) {
 				// Returns whether anything was written. The subclass comment is passed along with
 				// the changes.
-				boolean wroteChanges = props.applyPropertyChanges(changes, getPropertiesFileComment());
+				wroteChanges = props.applyPropertyChanges(changes, getPropertiesFileComment());
 
 				if(wroteChanges) {
 					Debug.log.println("Successfully updated " + getLogDescription() + " " + props.getTarget() + " (" + props.getPropertyCount() + " properties).");
 				} else {
 					Debug.log.println("No changes made to " + getLogDescription() + " " + props.getTarget() + " (" + props.getPropertyCount() + " properties).");
 				}
-
-				return wroteChanges;
 			}
 		} catch(Exception e) {
 			logFailedToSaveWarning(e);
 			throw e;
 		}
+		// Outside the timer and the catch, so that listeners neither count towards the save time nor
+		// make a finished save look like a failed one.
+		if(wroteChanges) {
+			notifySaved(changes);
+		}
+		return wroteChanges;
 	}
 
 	private final void logFailedToSaveWarning(Throwable e) {
 		Debug.logWarning(e, "Failed to update " + getLogDescription() + " " + props.getTarget() + "  (" + props.getPropertyCount() + " properties).");
+	}
+
+	private void notifySaved(Map<String, String> changes) {
+		if(listeners.isEmpty()) {
+			return;
+		}
+		Set<String> submittedNames = Collections.unmodifiableSet(new LinkedHashSet<>(changes.keySet()));
+		notifyListeners(listener -> listener.propertiesSaved(this, submittedNames));
+	}
+
+	private void notifyReloaded() {
+		notifyListeners(listener -> listener.propertiesReloaded(this));
+	}
+
+	private void notifyListeners(Consumer<PropertiesFileListener> notification) {
+		for(PropertiesFileListener listener : listeners) {
+			// One failing listener must not keep the others from being told.
+			try {
+				notification.accept(listener);
+			} catch(RuntimeException e) {
+				Debug.logWarning(e, "A listener failed for " + getLogDescription() + " " + props.getTarget() + ".");
+			}
+		}
 	}
 
 	@Override
@@ -102,8 +174,10 @@
 		return Objects.hash(props);
 	}
 
-	public final void refresh() throws IOException
-	{ props.reload(); }
+	public final void refresh() throws IOException {
+		props.reload();
+		notifyReloaded();
+	}
 
 	protected final String targetToString() {
 		return props.getTarget().toString();
@@ -133,6 +207,8 @@
 		} finally {
 			meter.end(meterStartTime);
 		}
+		// Reached only when the reload succeeded.
+		notifyReloaded();
 	}
 
 	// Implemented by subclass...
